When a page of reported topics fails to load, scrolling for more skips that page, so reviewers can miss reports without any sign. Loading more should always ask for the page after the last one that actually arrived, including after a failed first load or refresh.

onLoadMore runs pageIndex++ before it calls requestTask, so the cursor moves whether or not a result ever comes back. The observer only reads pageIndex to choose between setNewData and addData, and nothing there records which page was received. A failed request probably never reaches this observer, though that still has to be checked in the model. If so, the failed page stays counted as loaded.

Suppose page 0 is in the list and the request for page 1 fails. Today pageIndex is already 1, so the next load-more asks for page 2 and page 1 never appears. If I remember the last received page separately, it is still 0 after the failure, and the next load-more asks for page 1 again. A refresh presumably puts pageIndex back to 0. If it fails while pages 0 to 2 are in the list, load-more currently asks for page 1 and appends rows that are already there, whereas it should ask for page 3.

Decrementing pageIndex on failure would need a failure callback, and this observer only handles results. Moving pageIndex itself only on arrival would take away the value that the observer uses to choose between replacing and appending. I therefore keep pageIndex as the requested page and add a private loadedPage, which the observer sets once the list is updated. It starts at -1, so a load-more after a failed first load asks for page 0 and replaces the list instead of starting at page 1. Since pageIndex stays a public var starting at 0, ReviewMainPage, which only refers to the class, is unaffected.

An empty result still counts as received, so the cursor moves past it as it does now. Two load-more calls before any result would now ask for the same page twice; the refresh layout probably prevents that while it is loading, but it is worth checking. A test should withhold the result for page 1 and expect the next load-more to request page 1 again, then deliver it and expect page 2. It should also cover a first load and a refresh that return nothing.

@@ -35,6 +35,13 @@
      * next result replaces the list.
      */
     var pageIndex = 0
+
+    /**
+     * Last page whose result reached the list, or -1 before the first result. Unlike pageIndex it
+     * does not move when a request fails, so load-more can ask for the missing page again.
+     */
+    private var loadedPage = -1
+
     lateinit var mModel: Model
 
     lateinit var mReportTopicAdapter: ReportTopicIV
@@ -89,13 +96,17 @@
             }else{
                 mReportTopicAdapter.addData(convertTopic)
             }
+            // Only a delivered result counts as loaded; a failed request leaves loadedPage alone.
+            loadedPage = pageIndex
         })
     }
 
     override fun setUpListener() {
         requireView().findViewById<SmartRefreshLayout>(R.id.smart_refresh).setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                pageIndex++
+                // Continue from the last page received, not the last one requested, so that a
+                // failed page is retried instead of skipped.
+                pageIndex = loadedPage + 1
                 requestTask()
             }
 
